Firefly bones on the tentacle rig always render at full brightness, whatever light the player is standing in. In a dark cave that is the intended glow, but there is no way to tone it down or turn it off. For example, a config screen or a resource pack setting cannot make the lights softer or let them follow world lighting. Add a client-side setting for how strongly firefly bones glow, from off to full. Full stays the default, so nothing changes for anyone who leaves it alone.

Today `renderCubesOfBone` replaces the packed light with `FULL_LIGHT` for every bone that `firefly()` accepts, and passes `packedLight` through for every other bone. `FULL_LIGHT` is 15728880, which is block light 15 and sky light 15 packed together. The glow is therefore all or nothing, and the decision is fixed in the renderer. Nothing outside the class can influence it. The renderer instance lives as a private static in the layer, so any knob has to be reachable without a reference to that instance.

I want a glow level from 0 to 15. It acts as a floor rather than a replacement: the firefly cube gets the brighter of its incoming light and the glow level, checked separately for block light and sky light. At 15 both channels become 15, which is exactly `FULL_LIGHT`. The default therefore reproduces today's output bit for bit. At 0 the firefly bones light like any other bone. Values in between give a soft glow that still brightens in daylight instead of staying flat. I prefer a floor to a fixed replacement level. A fixed level of, say, 8 would make fireflies darker than the surrounding model at noon, which looks wrong for something meant to glow.

The level is a static field, made volatile because a settings screen may write it from a different point than the render path reads it. It has a public static setter and getter, and users and config code will call those by name. The setter clamps to 0..15 rather than throwing. A slider or parsed config value that lands slightly out of range should still give a sensible result, and the file has no error-handling style that throwing would fit. Making it per-instance was the other option the code suggests. It would force the layer to expose its private renderer, and there is only ever one renderer in practice.

The light math goes in a small package-private static helper next to `firefly()`, so it can be tested without GeckoLib. It short-circuits two cases. At 15 or more it returns `FULL_LIGHT` directly, which keeps the existing constant meaningful and guarantees the default. At 0 or less it returns `packedLight` untouched. That matters because rebuilding the value from the two extracted nibbles would drop any bits outside them if a caller ever passes a non-standard packed value. In between, it reads block light as `(packedLight >> 4) & 15` and sky light as `(packedLight >> 20) & 15`, raises each to the level, and packs them back.

Two examples. Take a packed light of block 3 and sky 10, which is 48 plus 10485760, so 10485808. Today a firefly bone renders with 15728880. With the default level 15 it still gets 15728880. With level 8 the block channel rises to 8 and the sky channel stays 10, giving 128 plus 10485760, so 10485888. With level 0 it gets 10485808, the same as a normal bone. A second input, full darkness (0), at level 8 becomes 128 plus 8388608, so 8388736.

The other edits are to comments. The header comment and the class Javadoc both say firefly cubes are lit at full brightness. After the change that is only the default, so both need rewording. The comment inside `renderCubesOfBone` still holds, because only the light argument changes. It should mention that the argument now comes from the glow level. `firefly()` itself and the bone-name rules stay as they are. `preRender` and `getInstanceId` are not involved.

Edge cases: negative or oversized levels clamp in the setter, and the helper is defensive on its own since tests may call it with raw values. Non-firefly bones never reach the helper, so their light is untouched at every level. The layer keeps constructing the renderer the same way, and with no call to the setter it gets the same pixels as before.

A test should pin down that the helper returns 15728880 at level 15 for any input, and returns the input unchanged at level 0. It should give 10485888 for input 10485808 at level 8, and 8388736 for input 0 at level 8. It should also check that the setter clamps -3 to 0 and 99 to 15, as read back through the getter.

@@ -1,8 +1,8 @@
 /*
  * Renders the tentacle GeckoLib model with two changes to the base renderer. preRender keeps the
  * caller's pose unchanged except for model scale, and cubes of bones that firefly() accepts are
- * lit at full brightness. The animation instance id comes from whichever entity WingsAnimatable
- * currently holds.
+ * lit at no less than the firefly glow level, which is full brightness by default. The animation
+ * instance id comes from whichever entity WingsAnimatable currently holds.
  */
 package daldelin.magic.client.tentacles;
 
@@ -23,7 +23,8 @@
 import daldelin.magic.client.wings.WingsAnimatable;
 
 /**
- * GeckoLib renderer for the tentacle rig; firefly bones render at full light.
+ * GeckoLib renderer for the tentacle rig; firefly bones glow at a configurable level (full light
+ * by default).
  */
 @Environment(EnvType.CLIENT)
 public final class TentaclesRenderer extends GeoObjectRenderer<TentaclesAnimatable> {
@@ -31,6 +32,22 @@
      * Packed light 0xF000F0, with block and sky light both at 15.
      */
     private static final int FULL_LIGHT = 15728880;
+
+    /**
+     * Minimum block and sky light (0 to 15) for firefly bones; 15 gives full light, 0 leaves them
+     * lit like the rest of the model.
+     */
+    private static volatile int fireflyGlow = 15;
+
+    /** Sets how brightly firefly bones glow, clamped to 0..15; 15 (the default) is full light. */
+    public static void setFireflyGlow(int level) {
+        fireflyGlow = Math.max(0, Math.min(15, level));
+    }
+
+    /** Current firefly glow level, 0 to 15. */
+    public static int getFireflyGlow() {
+        return fireflyGlow;
+    }
 
     public TentaclesRenderer() {
         super(new TentaclesGeoModel());
@@ -60,12 +77,22 @@
         return false;
     }
 
+    /** Raises block and sky light of packedLight to at least level; 15 gives FULL_LIGHT. */
+    static int fireflyLight(int packedLight, int level) {
+        if (level >= 15) return FULL_LIGHT;
+        if (level <= 0) return packedLight;
+        int block = Math.max((packedLight >> 4) & 15, level);
+        int sky = Math.max((packedLight >> 20) & 15, level);
+        return (block << 4) | (sky << 20);
+    }
+
     @Override
     public void renderCubesOfBone(class_4587 poseStack, GeoBone bone,
                                   class_4588 buffer, int packedLight, int packedOverlay, int colour) {
-        // Only the light argument changes; all other cube drawing stays with the base renderer.
+        // Only the light argument changes, raised to the firefly glow level for firefly bones; all
+        // other cube drawing stays with the base renderer.
         super.renderCubesOfBone(poseStack, bone, buffer,
-                firefly(bone.getName()) ? FULL_LIGHT : packedLight,
+                firefly(bone.getName()) ? fireflyLight(packedLight, fireflyGlow) : packedLight,
                 packedOverlay, colour);
     }
 
